Uploading tag domains, tags and tag fields tells the caller nothing. Each upload handles its records one by one, prints whatever goes wrong and carries on, so a batch that failed entirely looks the same as one that went through. After an upload, the caller should be able to learn, for each of the three types, which records were linked to a server id, which ended in a sync exception and which are still open, and whether the whole batch went through. Existing calls must keep working, and a failing record must still not stop the rest.

The three upload methods, postTagDomains, postTags and postTagFields, all return void. Inside the loop each one parses the response as a long, hands it to updateUpload on the matching processor, and catches whatever goes wrong. The catch blocks print a stack trace and let the loop continue. That is a sensible policy for a sync, because one bad record should not hold up the others, but it leaves the caller with no knowledge of what happened. Apart from the local marking that postTags and postTagFields do through handleFinalSyncException, the only trace of a failure is text on the error stream.

The need comes from that combination of catching everything and returning nothing. If the methods threw, a caller would know something had failed; if they returned something, it could ask. As they stand, a screen that wants to say that two tags did not upload, or a sync step that wants to decide whether another round is worthwhile, has to find out indirectly from the local rows. The delete side already does better: TagProcessor, for instance, takes deletedEntities from the value that deleteTags returns.

There are really three outcomes, not two. A record can be linked to its server id. It can end in a NetworkSyncException, which postTags and postTagFields already treat separately by calling handleFinalSyncException. Or it can end in any other way, such as a failed connection or a response that is not a number. The name handleFinalSyncException suggests that the second group is not meant to be tried again as it is, while the third probably is. Folding the two into a single failed list would throw away a distinction the code already draws.

So I want a small result type with three lists, uploaded, rejected and pending, and a method that says whether the batch is complete. I make it a generic nested class, because the three record types differ while the bookkeeping is identical. The getters are public and the fields are private; the enclosing class can still fill them directly, so no public way of adding records is needed. It sits right after the constructor, ahead of the methods that use it.

I consider returning a list of ids in the style of the delete methods, and decide against it. A list of ids answers only one of the three questions, and the caller would have to match it against its own input to find the rest. Holding the records themselves also means a caller can take the pending list and give it straight back to the same method. A bare count would be smaller still, but it cannot say which record needs attention.

Throwing an exception at the end of the loop is the other obvious route, and it is worse here. Code that calls these methods today expects them to return normally after a partial failure, and a new exception would break that. Going from void to a returned value is gentle by comparison: a call written as a plain statement still compiles and simply ignores the result. A subclass that overrides one of these methods would need adjusting, though I think that is unlikely and a quick search settles it.

Take postTags with two tags, where the server answers "315" for the first and an empty body for the second. Today the first tag goes through updateUpload with 315, the second falls past the response check without any trace, not even a printed line, and the caller gets nothing back. With the result in place the first tag still goes through updateUpload with 315 and is then listed as uploaded, the second is listed as pending, and isComplete returns false.

That silent case is the one I most want to cover. An exception at least leaves a stack trace, but a missing or empty body leaves nothing at all. It needs an else branch on the response check in each of the three methods, and I put a short comment there, because the reason is not obvious from the branch alone. I do not print anything new in it; reporting the record as pending is enough.

Now take postTagDomains with one domain and a body of "abc". Long.parseLong throws a NumberFormatException, the general catch prints it, and today the method returns as though all were well. Afterwards the same exception is caught and printed in the same way, and the domain also lands in the pending list. The uploaded list is empty, so the caller can tell that this upload did not link anything.

Domains need one extra step. postTagDomains has no branch of its own for NetworkSyncException, so that exception currently drops into the general catch. To report it as rejected I have to separate it, and the new branch prints the trace just as before and files the domain. I deliberately do not call handleFinalSyncException there. Marking domains locally would change what is stored, which is a different decision from reporting, and I would first have to check that the domain processor offers it at all.

The order of statements matters in the success path. The record is added to the uploaded list only after updateUpload has returned, so if updateUpload throws, the record goes to one of the other lists instead and is never counted twice. Each record handled by the loop therefore ends in exactly one list. If handleFinalSyncException itself throws, the exception leaves the method as it does today, and there is no result to be wrong. Should updateUpload signal trouble through a return value, that still has to be checked, since the present code ignores any such value.

Pending must not be read as proof that the server lacks the record. When the body cannot be parsed, or when the local update fails after the server has answered, the server may well have stored the record already. Sending it again could then create a second copy. I cannot resolve that on this side without changing what is exchanged with the server, so I say it plainly in the comment on the getter and leave the decision to the caller. No method retries by itself.

Some comments have to follow the code. The one on postTagDomains says there is no separate NetworkSyncException branch, which stops being true, and the one on postTags says other exceptions are only printed, which becomes incomplete. Both are reworded, and the comment on postTagFields gains a sentence about its result. An empty input list gives three empty lists and a complete result, which I find the natural reading: nothing was left behind. A null list still fails in the loop as it does now.

A test should pin down the sorting for each type: a numeric body gives uploaded, an empty body and a non-numeric body give pending, and a NetworkSyncException gives rejected. It should use a mixed batch, to show that a failure in the middle does not stop later records and that each list keeps the input order. For tags and tag fields it should also confirm that handleFinalSyncException is still called for the rejected record, and that isComplete is true only when both the rejected and pending lists are empty.

@@ -37,6 +37,46 @@
 
     public TagActions(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller of a post method what became of each record. Every record lands in exactly
+     * one of the three lists, and each list keeps the order in which the records were given.
+     */
+    public static class UploadResult<T> {
+        private final List<T> mUploaded = new ArrayList<>();
+        private final List<T> mRejected = new ArrayList<>();
+        private final List<T> mPending = new ArrayList<>();
+
+        /**
+         * Records whose local row was handed a server id.
+         */
+        public List<T> getUploaded() {
+            return mUploaded;
+        }
+
+        /**
+         * Records whose upload ended in a NetworkSyncException.
+         */
+        public List<T> getRejected() {
+            return mRejected;
+        }
+
+        /**
+         * Records that were not linked for any other reason, such as a lost connection or a body
+         * that is empty or not a number. The server may still have stored such a record, so
+         * posting it again can create a second copy there.
+         */
+        public List<T> getPending() {
+            return mPending;
+        }
+
+        /**
+         * True when no record was rejected or left pending, which includes an empty upload.
+         */
+        public boolean isComplete() {
+            return mRejected.isEmpty() && mPending.isEmpty();
+        }
     }
 
     /**
@@ -177,9 +217,11 @@
      * Each domain is posted on its own, and the response body is parsed as the new server id, so a
      * body such as "315" links local row getId() to server id 315. A failure on one domain,
      * including a non-numeric body, is caught and printed, and the loop carries on with the next.
-     * Unlike postTags, there is no separate NetworkSyncException branch here.
-     */
-    public void postTagDomains(List<TagDomain> tagDomains) {
+     * Unlike postTags, a NetworkSyncException only lists the domain as rejected in the result and
+     * marks nothing locally. An empty body or any other failure lists the domain as pending.
+     */
+    public UploadResult<TagDomain> postTagDomains(List<TagDomain> tagDomains) {
+        UploadResult<TagDomain> result = new UploadResult<>();
         for (TagDomain tagDomain : tagDomains) {
             try {
                 JSONObject postData = tagDomain.toJSONObject();
@@ -189,19 +231,30 @@
 
                     TagDomainProcessor processor = new TagDomainProcessor(mContext);
                     processor.updateUpload(tagDomain.getId(), sId);
-                }
+                    result.mUploaded.add(tagDomain);
+                } else {
+                    // Without a body there is no server id to link the domain to
+                    result.mPending.add(tagDomain);
+                }
+            } catch (NetworkSyncException e) {
+                result.mRejected.add(tagDomain);
+                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result.mPending.add(tagDomain);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
      * On success the server id in the response is recorded for the tag's local id. A
      * NetworkSyncException marks that tag through handleFinalSyncException before the loop moves
-     * on, while any other exception is only printed.
-     */
-    public void postTags(List<Tag> tags) {
+     * on, while any other exception is printed. The result lists the marked tags as rejected, and
+     * those with an empty body or any other exception as pending.
+     */
+    public UploadResult<Tag> postTags(List<Tag> tags) {
+        UploadResult<Tag> result = new UploadResult<>();
         for (Tag tag : tags) {
             try {
                 JSONObject postData = tag.toJSONObject();
@@ -211,22 +264,31 @@
 
                     TagProcessor tagProcessor = new TagProcessor(mContext);
                     tagProcessor.updateUpload(tag.getId(), sId);
+                    result.mUploaded.add(tag);
+                } else {
+                    // Without a body there is no server id to link the tag to
+                    result.mPending.add(tag);
                 }
             } catch (NetworkSyncException e) {
                 TagProcessor tp = new TagProcessor(mContext);
                 tp.handleFinalSyncException(tag.getId());
+                result.mRejected.add(tag);
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result.mPending.add(tag);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
      * Follows the same per-item pattern as postTags: record the server id on success, call
-     * handleFinalSyncException on NetworkSyncException, and otherwise print and continue.
-     */
-    public void postTagFields(List<TagField> tagFields) {
+     * handleFinalSyncException on NetworkSyncException, and otherwise print and continue. The
+     * result sorts the tag fields into uploaded, rejected and pending in the same way.
+     */
+    public UploadResult<TagField> postTagFields(List<TagField> tagFields) {
+        UploadResult<TagField> result = new UploadResult<>();
         for (TagField tagField : tagFields) {
             try {
                 JSONObject postData = tagField.toJSONObject();
@@ -236,15 +298,22 @@
 
                     TagFieldProcessor tagFieldProcessor = new TagFieldProcessor(mContext);
                     tagFieldProcessor.updateUpload(tagField.getId(), sId);
+                    result.mUploaded.add(tagField);
+                } else {
+                    // Without a body there is no server id to link the tag field to
+                    result.mPending.add(tagField);
                 }
             } catch (NetworkSyncException e) {
                 TagFieldProcessor tp = new TagFieldProcessor(mContext);
                 tp.handleFinalSyncException(tagField.getId());
+                result.mRejected.add(tagField);
                 e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                result.mPending.add(tagField);
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
